The destination details screen works out which arguments changed twice, in two nearly identical runs of bit tests, and then skips, fills and forwards with bare decimal and hex numbers such as 599187, 74899, 524272 and 0x380. Nobody can check these by eye, and adding or moving one callback means recalculating them in several spots that must agree. A slip would leave stale content on screen or redraw it needlessly. Describe the mask layout once, in readable terms, and have both drawing functions follow it. Public signatures, skipping behaviour and the values handed to the callbacks must stay exactly as they are.

Both drawing functions begin the same way. They copy $changed into $dirty, then go through six arguments, and for each one whose slot is blank they ask the composer whether the value differs from last time. The first argument is compared with changed, the five callbacks with changedInstance. The only real difference between the two runs is that renderItems compares items while render compares uiModel. Everything else, down to the numbers, is repeated.

The numbers are the real trouble. 48, 384, 3072, 24576 and 196608 are all 6 moved left by three more bits each time, and the pairs such as 16384 and 8192 are 4 and 2 moved the same way. 599187 and 74899 are sums of those "same" bits plus bit 0, and 524272 is five whole slots side by side. All of them follow from one fact, that an argument owns three bits above bit 0, yet that fact appears only in comments while the code carries the worked-out results.

That makes the layout expensive to change. If a sixth callback arrives, or two swap places, the person doing it has to recompute the tests in both functions, both skip masks, the forwarding mask and the shifts in the item branches. Nothing ties these together, so a wrong digit still compiles. It would show up only as content that fails to refresh, or as redraws that should have been skipped, and both are hard to trace back to a constant.

I want the layout stated once and everything else derived from it. The states SAME, CHANGED and STATIC are written as they read in the first slot, SLOT covers all three bits of a slot, and each callback has a shift that is a multiple of SLOT_BITS. The combined masks are then expressions over those names. They are compile-time constants, so the readable form adds no arithmetic for the combined masks while the screen is drawing.

The repeated run of tests moves into resolveSlots, which takes the content as an Object so that it serves both the model and the item list. The composer comparison it uses for the content is the same changed call on an object reference in either case. The five callbacks go through callbackSlot, which returns zero for a slot the caller has already filled and otherwise returns the state shifted into place.

One tempting shape is a helper that receives a ready-made boolean, but I avoid it. It would call changedInstance before looking at $changed, whereas today the composer is asked only when the slot is blank. Those calls are not free of side effects, because the composer remembers the value it compares. An extra call would alter what is stored in the group. The helper therefore has to hold the blank test itself and reach the composer only behind it.

Order matters for the same reason. The present code asks about the content first, then address, notes, payment, recipient and retry. The return expression in resolveSlots chains the five calls with the bitwise or operator, and Java evaluates those operands from left to right, so the composer gets the same questions in the same sequence. A loop over a varargs array would be shorter, but it would allocate on every pass and tie the slots to array positions instead of names.

There is a small asymmetry that I keep on purpose. The blank test looks at 6, the lower two bits of a slot, while the forwarding masks 0x70 and 0x380 carry all three bits. A slot in which only the top bit is set therefore counts as blank and is still asked about. The new code uses STATIC for the blank test and SLOT for forwarding, which are 6 and 14, so this stays true. Using one mask for both would look tidier and would quietly change which arguments get compared.

The item branches need a different move, because a callback's own mask has its own positions. The address and payment callbacks take their slot in position 1, counting from 0. The notes and recipient callbacks take onRetry in position 1 and their own slot in position 2. moveSlot brings a slot down to the bottom, masks it and shifts it to the requested position, so each branch names which argument it passes and where it lands. I use a position there and not another named shift, since borrowing the address shift for the target would be true only by coincidence.

Take renderItems with $changed at 0 and only items different. The present lines build 4 for items, 16, 128, 1024, 8192 and 65536 for the callbacks, and 1572864 for the modifier, which makes 1647764. Masked with 599187 this gives 599184, not 599186, so the body runs. Under the new lines STATIC shifted by 18 is again 1572864, the derived mask is again 599187, and the result is the same. If nothing differs, the total is 1647762, the masked value is 599186, and the call is skipped provided getSkipping allows it.

A second case exercises the forwarding. Let render get $changed at 0 with only onRetry different, so $dirty is 140434. The skip test fails, because the masked value is 9362 where 74898 is needed, and 140432 goes on to renderItems with the first slot cleared. For a notes item the present shifts give 32 for onRetry and 128 for onNotesClick, so the callback receives 160. With moveSlot, the retry slot reads 4 and lands at 32, the notes slot reads 2 and lands at 128, and the callback receives 160 again.

The modifier stays outside the shared part. Only renderItems has that argument, and it fills the slot outright without asking the composer, which I leave alone. Its skip test adds the modifier's "same" bit to the shared set, so that one line still shows that it covers seven arguments where render covers six. STATIC contains the SAME bit, which is why a slot filled this way passes the test.

Nothing changes for callers. render is invoked from its restart lambda with the same eight arguments, and neither public signature moves. The new constants and helpers are private. The comments that quoted raw numbers or bit positions have to go with the numbers, since they would describe values that no longer appear; the notes about the cast and about the cleared first slot still hold, so they stay.

A test should pin the masks where they can be observed, which is in the last argument each callback receives. Recording callbacks, one item of each of the four types and a recomposition that swaps a single callback at a time would catch a slot wired to the wrong shift. It is also worth recomposing with identical inputs and checking that no callback runs, and calling with some slots already filled in $changed, to confirm that those values pass through untouched.

@@ -32,6 +32,28 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class DestinationDetailsScreen {
+  // Bit 0 of a change mask forces a rerun; above it, each argument owns a three-bit slot. The
+  // states read as below in the first slot and are shifted left to reach the others.
+  private static final int FORCE = 1;
+  private static final int SAME = 2;
+  private static final int CHANGED = 4;
+  private static final int STATIC = 6;
+  private static final int SLOT = 14;
+  private static final int SLOT_BITS = 3;
+
+  // render and renderItems share this order. The content (model or items) has the first slot.
+  private static final int ADDRESS_SHIFT = SLOT_BITS;
+  private static final int NOTES_SHIFT = 2 * SLOT_BITS;
+  private static final int PAYMENT_SHIFT = 3 * SLOT_BITS;
+  private static final int RECIPIENT_SHIFT = 4 * SLOT_BITS;
+  private static final int RETRY_SHIFT = 5 * SLOT_BITS;
+  private static final int MODIFIER_SHIFT = 6 * SLOT_BITS;
+
+  private static final int SAME_INPUTS = SAME | SAME << ADDRESS_SHIFT | SAME << NOTES_SHIFT
+      | SAME << PAYMENT_SHIFT | SAME << RECIPIENT_SHIFT | SAME << RETRY_SHIFT;
+  private static final int CALLBACK_SLOTS = SLOT << ADDRESS_SHIFT | SLOT << NOTES_SHIFT
+      | SLOT << PAYMENT_SHIFT | SLOT << RECIPIENT_SHIFT | SLOT << RETRY_SHIFT;
+
   public static final void renderItems(ImmutableList items,
       Function3 onAddressClick,
       Function4 onNotesClick,
@@ -49,36 +71,14 @@
     Preconditions5.ensureNotNull(onRetry, "");
     ComposerImpl $composer = (ComposerImpl)composer;
     $composer.startRestartGroup(1726920243);
-    // Two bits per argument record whether it changed since the last composition.
-    int $dirty = $changed;
-    // Each argument owns a three-bit slot starting at bit 1 (6, 48, 384, …, each mask shifted by
-    // 3). A slot is filled here only when the caller left it blank: 4 times the slot base marks a
-    // change, and 2 times the base marks the same value.
-    if ((($changed & 6) == 0)) {
-      $dirty |= $composer.changed(items) ? 4 : 2;
-    }
-    if ((($changed & 48) == 0)) {
-      $dirty |= $composer.changedInstance(onAddressClick) ? 32 : 16;
-    }
-    if ((($changed & 384) == 0)) {
-      $dirty |= $composer.changedInstance(onNotesClick) ? 256 : 128;
-    }
-    if ((($changed & 3072) == 0)) {
-      $dirty |= $composer.changedInstance(onPaymentClick) ? 2048 : 1024;
-    }
-    if ((($changed & 24576) == 0)) {
-      $dirty |= $composer.changedInstance(onRecipientClick) ? 16384 : 8192;
-    }
-    if ((($changed & 196608) == 0)) {
-      $dirty |= $composer.changedInstance(onRetry) ? 131072 : 65536;
-    }
-    // Fills the modifier's slot (6 shifted left by 18) directly instead of asking the composer.
-    $dirty |= 1572864;
+    int $dirty = resolveSlots($composer, $changed, items, onAddressClick, onNotesClick,
+        onPaymentClick, onRecipientClick, onRetry);
+    // Fills the modifier's slot directly instead of asking the composer.
+    $dirty |= STATIC << MODIFIER_SHIFT;
     Modifier usedModifier;
-    // 599187 selects bit 0 and the "same" bit of all seven slots. The test passes only when every
-    // slot reports the same value and bit 0 is clear. For example, if items changed, its slot gets
-    // 4 instead of 2, bit 1 is clear, and the body runs.
-    if ((($dirty & 599187) == 599186) && $composer.getSkipping()) {
+    // Passes only when all seven slots have their "same" bit set and no rerun is forced.
+    int allSame = SAME_INPUTS | SAME << MODIFIER_SHIFT;
+    if ((($dirty & (allSame | FORCE)) == allSame) && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
       usedModifier = modifier;
     } else {
@@ -112,22 +112,18 @@
       for (BottomSheetHost item : (Iterable<BottomSheetHost>)items) {
         if (item instanceof DestinationAddressUiModel) {
           $composer.startReplaceGroup(-209644219);
-          // Passes only bits 4 to 6 of $dirty.
-          onAddressClick.invoke(item, $composer, $dirty & 0x70);
+          onAddressClick.invoke(item, $composer, moveSlot($dirty, ADDRESS_SHIFT, 1));
         } else if (item instanceof DeliveryNotesUiModel) {
           $composer.startReplaceGroup(-209640191);
-          // ">> 12 & 0x70" moves onRetry's slot (bits 16 to 18) into bits 4 to 6, and "& 0x380"
-          // keeps bits 7 to 9 as they are.
-          onNotesClick.invoke(item, onRetry, $composer, $dirty >> 12 & 0x70 | $dirty & 0x380);
+          onNotesClick.invoke(item, onRetry, $composer,
+              moveSlot($dirty, RETRY_SHIFT, 1) | moveSlot($dirty, NOTES_SHIFT, 2));
         } else if (item instanceof DestinationPaymentUiModel) {
           $composer.startReplaceGroup(-209635163);
-          // ">> 6 & 0x70" moves bits 10 to 12 down into bits 4 to 6.
-          onPaymentClick.invoke(item, $composer, $dirty >> 6 & 0x70);
+          onPaymentClick.invoke(item, $composer, moveSlot($dirty, PAYMENT_SHIFT, 1));
         } else if (item instanceof DeliveryNotesLinkUiModel) {
           $composer.startReplaceGroup(-209631002);
-          // Same shift for onRetry as in the notes branch; ">> 6 & 0x380" moves onRecipientClick's
-          // slot (bits 13 to 15) into bits 7 to 9.
-          onRecipientClick.invoke(item, onRetry, $composer, $dirty >> 12 & 0x70 | $dirty >> 6 & 0x380);
+          onRecipientClick.invoke(item, onRetry, $composer,
+              moveSlot($dirty, RETRY_SHIFT, 1) | moveSlot($dirty, RECIPIENT_SHIFT, 2));
         } else {
           // Unknown types still open a group, so the endReplaceGroup below always has a matching
           // start.
@@ -144,6 +140,36 @@
     if (restartScope != null) {
       restartScope.updateScope(new RenderItemsLambda(items, onAddressClick, onNotesClick, onPaymentClick, onRecipientClick, onRetry, usedModifier, $changed, 2));
     }
+  }
+
+  // Fills the slots the caller left blank. The composer remembers each value it compares, so the
+  // order of the calls must stay fixed.
+  private static int resolveSlots(ComposerImpl $composer, int $changed, Object content,
+      Function3 onAddressClick, Function4 onNotesClick, Function3 onPaymentClick,
+      Function4 onRecipientClick, Function3 onRetry) {
+    int $dirty = $changed;
+    if (($changed & STATIC) == 0) {
+      $dirty |= $composer.changed(content) ? CHANGED : SAME;
+    }
+    return $dirty
+        | callbackSlot($composer, $changed, onAddressClick, ADDRESS_SHIFT)
+        | callbackSlot($composer, $changed, onNotesClick, NOTES_SHIFT)
+        | callbackSlot($composer, $changed, onPaymentClick, PAYMENT_SHIFT)
+        | callbackSlot($composer, $changed, onRecipientClick, RECIPIENT_SHIFT)
+        | callbackSlot($composer, $changed, onRetry, RETRY_SHIFT);
+  }
+
+  // Asks the composer only when the slot is blank; a slot the caller filled adds nothing.
+  private static int callbackSlot(ComposerImpl $composer, int $changed, Object callback, int shift) {
+    if (($changed & (STATIC << shift)) != 0) {
+      return 0;
+    }
+    return ($composer.changedInstance(callback) ? CHANGED : SAME) << shift;
+  }
+
+  // Moves one argument's slot to a position, counted from 0, in the mask a callback receives.
+  private static int moveSlot(int $dirty, int shift, int position) {
+    return (($dirty >> shift) & SLOT) << (position * SLOT_BITS);
   }
 
   public static final void render(DestinationDetailsUiModel uiModel,
@@ -162,34 +188,16 @@
     Preconditions5.ensureNotNull(onRetry, "");
     ComposerImpl $composer = (ComposerImpl)composer;
     $composer.startRestartGroup(-1215951422);
-    int $dirty = $changed;
-    if ((($changed & 6) == 0)) {
-      $dirty |= $composer.changed(uiModel) ? 4 : 2;
-    }
-    if ((($changed & 48) == 0)) {
-      $dirty |= $composer.changedInstance(onAddressClick) ? 32 : 16;
-    }
-    if ((($changed & 384) == 0)) {
-      $dirty |= $composer.changedInstance(onNotesClick) ? 256 : 128;
-    }
-    if ((($changed & 3072) == 0)) {
-      $dirty |= $composer.changedInstance(onPaymentClick) ? 2048 : 1024;
-    }
-    if ((($changed & 24576) == 0)) {
-      $dirty |= $composer.changedInstance(onRecipientClick) ? 16384 : 8192;
-    }
-    if ((($changed & 196608) == 0)) {
-      $dirty |= $composer.changedInstance(onRetry) ? 131072 : 65536;
-    }
-    // 74899 covers bit 0 and the "same" bits of the six slots, so the call is skipped only when no
-    // argument changed.
-    if ((($dirty & 74899) == 74898) && $composer.getSkipping()) {
+    int $dirty = resolveSlots($composer, $changed, uiModel, onAddressClick, onNotesClick,
+        onPaymentClick, onRecipientClick, onRetry);
+    // Skipped only when none of the six arguments changed and no rerun is forced.
+    if ((($dirty & (SAME_INPUTS | FORCE)) == SAME_INPUTS) && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      // uiModel must be a DestinationDetailsUiModelImpl, or the cast fails. The mask 524272 keeps
-      // bits 4 to 18, so the five callbacks' slots pass on unchanged; the first slot is cleared
+      // uiModel must be a DestinationDetailsUiModelImpl, or the cast fails. CALLBACK_SLOTS lets
+      // the five callbacks' slots pass on unchanged; the first slot is cleared
       // because the list is newly built from collected state.
-      renderItems(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)(StateProvider5.collectState(((DestinationDetailsUiModelImpl)uiModel).items, $composer, 0).getValue())), onAddressClick, onNotesClick, onPaymentClick, onRecipientClick, onRetry, (Modifier)null, $composer, ($dirty & 524272));
+      renderItems(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)(StateProvider5.collectState(((DestinationDetailsUiModelImpl)uiModel).items, $composer, 0).getValue())), onAddressClick, onNotesClick, onPaymentClick, onRecipientClick, onRetry, (Modifier)null, $composer, ($dirty & CALLBACK_SLOTS));
     }
     ScopeUpdateScope restartScope = $composer.endRestartGroup();
     if (restartScope != null) {
